Simplifying a multi-step path can crash with a ClassCastException if one of its later steps comes back from simplification as something other than a plain location step. Such paths should simplify to an equivalent expression instead of failing.

When a step in a multi-step path changes during simplification, `path(Expression, Expression[])` rebuilds the path. It folds the steps left to right into nested `LocationStepChain` nodes, and it casts every step after the first to `LocationStep`. The comment above that cast already admits the weakness: any step that is not a `LocationStep` after simplifying makes the cast throw a ClassCastException. The simplifier then fails on an expression that evaluates fine.

I think this can really happen. A step with a predicate goes through `locationStep`, which rebuilds it with the factory `FilteredLocationStep.create`. A factory method like that probably picks the node class from the predicate, so it may return something that is not a `LocationStep`. Steps with any predicate always change, since `locationStep` rebuilds them, which is also when the path gets rebuilt. So the risky path is the common one, not a rare corner.

Restricting what the factory returns is not something this class controls. Keeping the original path whenever a step would not chain would throw away the simplification. The file already builds `ComposedPath(lhs, rhs)` in the other `path` visit, and that node evaluates an arbitrary right-hand expression relative to each node of the left-hand side. That is the same meaning as a path step. So a step that is still a `LocationStep` stays in a `LocationStepChain` exactly as today, and any other step is joined with a `ComposedPath`. `LocationStepChain` already takes a plain `Expression` on its left, so later steps can still chain onto a composed prefix. Paths whose steps are all location steps produce exactly the same tree as before.

For `a/b[1+1]/c`, suppose the middle step simplifies to a non-`LocationStep` node X. Today the code throws a ClassCastException at the cast. With the fix it yields chain(composed(a, X), c). For `a/b/c[1+1]`, where each simplified step is still a `LocationStep`, both versions give chain(chain(a, b), c'). A test should check both outcomes and compare the evaluated node sets with those of the unsimplified expression. The comment above the cast has to be rewritten, since it no longer throws.

@@ -229,9 +229,16 @@
       expr_ = simplified[0];
       for (int i = 1; i < steps.length; ++i) {
         // Steps are folded left to right into nested chains: for steps a, b, c the result is
-        // chain(chain(a, b), c). Every step after the first must still be a LocationStep after
-        // simplifying, or the cast throws ClassCastException.
-        expr_ = new LocationStepChain(expr_, (LocationStep)simplified[i]);
+        // chain(chain(a, b), c). A step that is no longer a LocationStep after simplifying (the
+        // factory for filtered steps may hand back another kind of node) cannot be chained, so
+        // it is joined with a composed path instead, which evaluates it relative to each node
+        // selected so far.
+        if (simplified[i] instanceof LocationStep) {
+          expr_ = new LocationStepChain(expr_, (LocationStep)simplified[i]);
+        }
+        else {
+          expr_ = new ComposedPath(expr_, simplified[i]);
+        }
       }
     }
   }
